When bleeding and bleeding immunity are merged, both effects are removed and one is put back with a newly computed length. Nothing records what the merge decided. The computed length can come out zero or negative, for example when the two levels are equal. Then the effect goes back on with a meaningless length and the other effect disappears without a trace. It is hard to tell whether the merge worked or went wrong. The merge should report which effect it kept, at what level and for how long, and it should warn clearly when that length is not positive.

The procedure runs when the entity has BLEEDING. It works out `bleeding` as the bleeding level minus the immunity level, both offset by one. It then takes one of two branches. If `bleeding >= 0` it multiplies the bleeding duration by that difference, subtracts the immunity duration, removes both effects and re-applies BLEEDING. Otherwise it does the mirror image with the absolute difference and re-applies BLEEDING_IMMUNITY. In neither branch is the resulting `duration` checked or reported. Whatever the arithmetic yields is cast to int and passed straight into a new MobEffectInstance.

That arithmetic can go non-positive quite easily. When the levels are equal, `bleeding` is 0, so the first term is 0 and `duration` is just the negated immunity duration. With bleeding duration 400 and immunity duration 100 at equal levels, `duration` is -100, and BLEEDING is re-applied at level 0 with -100 ticks. A small positive difference can give the same result. Bleeding level 1 over immunity level 0 with durations 100 and 300 gives 100 × 1 − 300 = -200. In both cases both original effects have already been removed, so the player loses them and gets nothing lasting back. Nothing anywhere says that happened. The healthy cases are silent too. The comment's own example of 400 × 2 − 100 = 700 ticks at level 2 leaves no record either.

I want diagnostics that fit this merge. I do not want to change how it behaves. Clamping the duration, or skipping the re-apply when it is non-positive, would change game behaviour, and that is a design call outside the scope of this work. So the outcome stays exactly as it is today, and I only report it. The effect that is kept, the level it is re-applied at, the tick count actually used and the raw level difference are all known in each branch right after `duration` is computed and before anything is removed. That is where the report belongs.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library of its own, and I would rather not assume a mod-wide logger exists elsewhere. A single private static helper, `logMerge`, takes the entity, a short name of the kept effect, the level, the duration and the difference. It logs at WARNING when the duration is zero or below. Otherwise it logs at FINE, guarded by `isLoggable` so the string is not built in normal play. I pass the already-cast `(int) duration` and `(int) bleeding` / `(int) Math.abs(bleeding)` values, so the log shows exactly what is handed to the MobEffectInstance and not the double before truncation. The difference is passed as an int too, so it prints as -2 and not -2.0.

With this in place, the 700-tick example logs at FINE only: bleeding at level 2 for 700 ticks, difference 2. The equal-levels example logs a WARNING naming the entity, "bleeding", level 0, duration -100 and difference 0. The immunity-branch example from the comment, 600 × 2 − 200, produces a FINE line for bleeding immunity at level 2 for 1000 ticks with difference -2. In all three cases the removals and the re-apply happen just as before.

One consequence to keep in mind is that the merge computes and removes on both logical sides and only the re-apply is gated. So the report will probably appear once per side. For a diagnostic that is acceptable and arguably useful. The class comment also needs a sentence saying the merge is reported and that non-positive results are warned about, so it keeps describing the class fully. The remark that equal levels take the first branch is still true and stays.

A test should pin down that equal levels lead to a WARNING and that a positive result does not. It should also check that the effect re-applied after the merge has the same level and duration as today for the documented examples, 700 at level 2 and 1000 at level 2.

@@ -5,11 +5,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Merges BLEEDING and BLEEDING_IMMUNITY into whichever has the higher level. Both effects are
- * removed and only that one is re-applied.
+ * removed and only that one is re-applied. Each merge is reported, and a merged duration that is
+ * zero or negative is logged as a warning.
  */
 public class BleedingImmunity_AbilityProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BleedingImmunity_AbilityProcedure.class.getName());
+
+	/**
+	 * Reports the outcome of one merge. A non-positive duration is a warning: the kept effect is
+	 * still re-applied with it, after both original effects have been removed.
+	 */
+	private static void logMerge(Entity entity, String kept, int level, int duration, int difference) {
+		if (duration <= 0) {
+			LOGGER.log(Level.WARNING, "Bleeding merge on " + entity + " kept " + kept + " at level " + level + " with non-positive duration " + duration
+					+ " (level difference " + difference + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Bleeding merge on " + entity + " kept " + kept + " at level " + level + " for " + duration + " ticks (level difference "
+					+ difference + ")");
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -33,6 +53,9 @@
 						- (((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get()))
 								? _livEnt33.m_21124_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get()).m_19557_()
 								: 0));
+				// Equal levels give a difference of 0, so the duration is the negated immunity
+				// duration; that case is reported as a warning.
+				logMerge(entity, "bleeding", (int) bleeding, (int) duration, (int) bleeding);
 				// Both durations were read before this point. After removal they would read as 0.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get());
@@ -50,6 +73,7 @@
 						- (((entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get()))
 								? _livEnt50.m_21124_(MorePotionEffectsModMobEffects.BLEEDING.get()).m_19557_()
 								: 0));
+				logMerge(entity, "bleeding immunity", (int) Math.abs(bleeding), (int) duration, (int) bleeding);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MorePotionEffectsModMobEffects.BLEEDING.get());
 				if (entity instanceof LivingEntity _entity)
